The day and night backgrounds are always drawn at full strength once any fade has finished, and callers have no way to dim them. Callers should be able to choose a lower maximum opacity so foreground content stays readable over a bright image, while existing callers keep today's look.

Today `BackgroundView.onDraw` sets `GL_MODULATE` and a white color. The alpha of that color is either the current animation's transformation alpha or, with no current animation, a hard 1.0. The only factory entry point, `create(Context, int)`, takes nothing but the id. So the image always ends at full opacity and always fades toward full opacity. There is no knob for a dimmer backdrop.

Because the texture environment is already `GL_MODULATE` with a white color, the opacity can be applied exactly where the animation alpha is applied. I multiply the animation alpha by a per-view opacity, and use the opacity alone when no animation runs. Blending is probably already enabled for these views, since the fade animations depend on it. I prefer this to a setter called after construction, because the value belongs to how the background is built, next to the id, and can then be a final field.

The existing `create(Context, int)` stays and delegates with 1.0f, so current callers get identical results. The same goes for the existing two-argument `BackgroundView` constructor. The new `create(Context, int, float)` still returns null for ids other than DAY and NIGHT, so the null-check note moves into its doc. The opacity is clamped to the range 0 to 1, since `glColor4f` values outside it make no sense as an alpha. The comment claiming the image is fully opaque without an animation becomes false and needs to say "configured opacity" instead.

Examples follow. With opacity 0.6 and a fade-in halfway through, at transformation alpha 0.5, the color alpha is 0.3, where it is 0.5 today. With no current animation it is 0.6, where it is 1.0 today. With the old `create` the opacity is 1.0, so both cases give the same 0.5 and 1.0 as now. A value of 1.7 clamps to 1.0, and −0.2 clamps to 0.0. A test should pin down that `create(ctx, DAY)` and `create(ctx, DAY, 1.0f)` draw with the same alpha. It should also check that an unknown id with an opacity still yields null.

@@ -29,15 +29,24 @@
      * Returns null for any id other than DAY or NIGHT, so callers must check the result.
      */
     public static TextureView create(Context context, int id) {
+        return create(context, id, 1.0f);
+    }
+
+    /**
+     * Like create(Context, int), but the image is drawn at most at the given opacity, clamped
+     * to 0..1, so that it can be dimmed behind other content. Returns null for any id other
+     * than DAY or NIGHT, so callers must check the result.
+     */
+    public static TextureView create(Context context, int id, float opacity) {
         TextureView v = null;
 
         switch (id) {
             case DAY:
-                v = new BackgroundView(context, DAY);
+                v = new BackgroundView(context, DAY, opacity);
                 break;
 
             case NIGHT:
-                v = new BackgroundView(context, NIGHT);
+                v = new BackgroundView(context, NIGHT, opacity);
                 break;
         }
 
@@ -53,9 +62,15 @@
 
         private final float mScaleX;
         private final float mScaleY;
+        private final float mOpacity;
 
         public BackgroundView(Context context, int id) {
+            this(context, id, 1.0f);
+        }
+
+        public BackgroundView(Context context, int id, float opacity) {
             super(context, 0);
+            mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
             mTexEnvivParam = new BlurUtils.TexEnvivParam();
             // The scale factors stretch the fixed 512 by 1024 image to the screen. For example, a
             // 1080 by 1920 screen gives 2.109 and 1.875.
@@ -77,14 +92,15 @@
             final float alpha;
             BlurAnimation current = mAnimationCurrent;
             // With GL_MODULATE the texture colors are multiplied by this white color, so only the
-            // alpha changes. With no current animation the image is fully opaque.
+            // alpha changes. The animation alpha is scaled by the configured opacity, and with no
+            // current animation the image is drawn at the configured opacity.
             if (current != null) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 current.getTransformation(now, mOutTransformation);
-                alpha = mOutTransformation.getAlpha();
+                alpha = mOpacity * mOutTransformation.getAlpha();
                 GLES11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
             } else {
-                GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                GLES11.glColor4f(1.0f, 1.0f, 1.0f, mOpacity);
             }
             // The push and pop keep the scale local to this image.
             GLES11.glPushMatrix();
